Kuaishou draw ads can only ever show the first loaded ad. The request asks the SDK for getPriority() ads, but showDrawAd always uses index 0. Every further ad that comes back is wasted, and a feed that wants one ad per slot has to start a new load each time.

Callers should be able to show the ad at a chosen position. They should also be able to show the loaded ads one after another, find out whether another one is left, and see how many loaded. Existing calls to showDrawAd must keep showing the first ad exactly as they do now.

Today requestAd builds a KsScene with adNum(getPriority()), so the SDK is asked for a batch of ads. When onDrawAdLoad gets a non-empty list, it stores the whole list in ads. showDrawAd then fixes `int index = 0`, checks that index against createList() with IndexChecks.isIndexInBounds, and uses only that element. Nothing in the class can reach element 1 or later. Its only effect on the rest of the list is that buildAdObject also hands out the first ad. With a priority of three, two of the three loaded ads can never be displayed.

The bounds check and the error text are already written in terms of `index`. The error string is "第" + index + "条广告不存在". So the show logic is already general and only the hard-coded zero holds it back. That makes the smallest sound route clear. The body of showDrawAd becomes a variant that takes the index as a parameter, and the existing four-argument showDrawAd delegates to it with 0.

AdSlot2 calls the four-argument showDrawAd with an activity, a container, an event callback and a show listener. CustomVideoAdHandler extends DrawAd. Keeping that exact signature and its void return means both keep compiling and behave as before. The new variant has five parameters, with the int placed after the container. Overload resolution for the existing four-argument call cannot pick it up.

I want the indexed variant to return a boolean saying whether the ad's view actually went into the container. A caller walking through the list, or one that falls back to another network, needs to know that without wiring an extra listener. To compute it, I declare `attached` as false after the bounds check and set it to true right after `container.addView(view)`. The bounds failure now returns false instead of a bare return, and the method ends with `return attached`. The context-or-ad-missing else branch falls through to that final return with false.

The error callbacks, log calls and messages stay exactly as they are in every branch. So does the rule that the interaction listener and reportAsync run whenever context and ad exist, even if the view could not be placed. The delegating void method ignores the result, so existing callers see no difference.

Showing ads in sequence needs a small piece of state. I add an int field nextIndex next to ads, plus showNextDrawAd. It reads nextIndex, moves it forward by one if that position lies inside createList(), and then calls the indexed showDrawAd with the position it read.

I move the position before the attempt, and whenever the index is in bounds, rather than only after a successful attachment. Otherwise a single ad whose getDrawView returns null, or a null element in the list, would be retried forever and block every ad behind it. Once the position runs past the end, the bounds check is false, so nextIndex stops growing. Each further call then reports the usual "第N条广告不存在" error through errorListener and returns false.

The position has to start over when fresh ads arrive. So the success path of onDrawAdLoad sets nextIndex to 0 right after it assigns ads. The null-or-empty path deliberately leaves ads unchanged, and I leave nextIndex alone there too. The old list stays what the show methods use, so the old position should stay with it. Resetting it would replay ads that were already shown. I extend the comment at the top of onDrawAdLoad to say the position is kept as well, since it currently speaks only of the list.

Two small queries round this out. hasNextDrawAd runs the same bounds check on nextIndex, so a caller can decide whether to call showNextDrawAd or start a new request. getLoadedAdCount returns createList().size(). createList never returns null, so the count is 0 before any successful load.

Both go through createList, as showDrawAd already does, rather than touching ads directly. That keeps the null field handled in a single place. I considered exposing createList's list for callers to index themselves. But that would push the bounds checking, listener wiring and reportAsync call onto every caller. The indexed show method keeps all of that inside the class.

An example with three loaded ads. Today, three consecutive showDrawAd calls all place ad 0 into the container. The first ad's view is removed and re-added each time, and reportAsync runs three times for the same ad. With the new lines, three calls to showNextDrawAd show ads 0, 1 and 2 and return true each time if the views attach, and nextIndex ends at 3. A fourth call finds index 3 out of bounds for a list of size 3. It logs and reports "第3条广告不存在" and returns false. A direct showDrawAd(context, container, 2, …) shows the third ad regardless of nextIndex.

With nothing loaded, createList gives an empty list. showDrawAd without an index still reports "第0条广告不存在", exactly as now. showNextDrawAd does the same, hasNextDrawAd is false and getLoadedAdCount is 0.

A negative index passed to the indexed method goes to IndexChecks.isIndexInBounds. That helper is probably written to reject negatives, so the caller would get "第-1条广告不存在". That still has to be checked.

Two comments become false and need mending. The class header says showDrawAd shows what createList holds without mentioning an index, and it says nothing of the sequence. The comment inside showDrawAd says only the first ad is shown. I rewrite the header to cover the index, the restart on load and showNextDrawAd. I turn the inner comment into a note on the delegating method that it shows the first ad.

A test should pin several things down. The four-argument call still shows index 0. Consecutive showNextDrawAd calls walk 0, 1, 2 and then fail with the index-3 message. A failed attachment still advances the position. A new successful load resets it to 0, while an empty load keeps both list and position. The boolean result matches whether addView ran.

@@ -2,9 +2,11 @@
  * Loads Kuaishou draw video ads through the SDK load manager and attaches the first returned ad's
  * view to a container the caller supplies. requestAd builds a scene that asks for getPriority()
  * ads and registers this object as the load listener. onDrawAdLoad or onError then reports the
- * outcome through exchangeResult, and a successful load stores the list in ads. showDrawAd only
- * works after a successful load: it reads the list through createList, places the view, wires an
- * interaction listener that forwards show, click and playback-error events, and calls reportAsync.
+ * outcome through exchangeResult, and a successful load stores the list in ads and restarts the
+ * show position at the first ad. showDrawAd only works after a successful load: it reads the list
+ * through createList, places the view of the ad at the given index (the first one when no index is
+ * passed), wires an interaction listener that forwards show, click and playback-error events, and
+ * calls reportAsync. showNextDrawAd walks through the loaded ads one per call.
  */
 package com.seldeno.ad.kuaishou;
 
@@ -39,6 +41,11 @@
      */
     private List<KsDrawAd> ads;
 
+    /**
+     * Position of the ad that showNextDrawAd shows next; set back to 0 by every non-empty load.
+     */
+    private int nextIndex;
+
     @Override
     public KsDrawAd buildAdObject() {
         // Returns the first loaded ad, or null when nothing has loaded, because createList yields
@@ -53,11 +60,51 @@
         return ads == null ? new ArrayList<>() : ads;
     }
 
+    /**
+     * Number of ads from the latest successful load, 0 before any.
+     */
+    public int getLoadedAdCount() {
+        return createList().size();
+    }
+
+    /**
+     * Whether showNextDrawAd still has a loaded ad to show.
+     */
+    public boolean hasNextDrawAd() {
+        return IndexChecks.isIndexInBounds(createList(), nextIndex);
+    }
+
+    /**
+     * Shows the ad after the one shown by the previous call, starting from the first ad of the
+     * latest successful load. The position moves on whenever it lies within the loaded list, even
+     * if the view cannot be attached, so a broken ad is not retried. Once every loaded ad has been
+     * used, the caller gets the same "第N条广告不存在" error as showDrawAd with that index.
+     *
+     * @return true when the ad's view was attached to container
+     */
+    public boolean showNextDrawAd(Context context, ViewGroup container, @Nullable AdEventListener eventListener,
+                                  AdErrorListener errorListener) {
+        int index = nextIndex;
+        if (IndexChecks.isIndexInBounds(createList(), index)) {
+            nextIndex++;
+        }
+        return showDrawAd(context, container, index, eventListener, errorListener);
+    }
+
     public void showDrawAd(Context context, ViewGroup container, @Nullable AdEventListener eventListener,
                            AdErrorListener errorListener) {
-        // Only the first ad is shown; with an empty list the bounds check fails for index 0 and
-        // the caller gets the "第0条广告不存在" error.
-        int index = 0;
+        // Shows the first ad; with an empty list the bounds check fails for index 0 and the caller
+        // gets the "第0条广告不存在" error.
+        showDrawAd(context, container, 0, eventListener, errorListener);
+    }
+
+    /**
+     * Shows the loaded ad at index; an index outside the loaded list reports "第N条广告不存在".
+     *
+     * @return true when the ad's view was attached to container
+     */
+    public boolean showDrawAd(Context context, ViewGroup container, int index,
+                              @Nullable AdEventListener eventListener, AdErrorListener errorListener) {
         List<KsDrawAd> ksDrawAdList = createList();
         // 检查下标
         if (!IndexChecks.isIndexInBounds(ksDrawAdList, index)) {
@@ -66,8 +113,9 @@
             if (errorListener != null) {
                 errorListener.onAdError(this, errorMsg);
             }
-            return;
-        }
+            return false;
+        }
+        boolean attached = false;
         KsDrawAd ksDrawAd = ksDrawAdList.get(index);
         // A null context or a null element falls to the else branch, which sends the caller an
         // error through errorListener.
@@ -83,6 +131,7 @@
                 // Clearing first means a reused container holds only this ad's view.
                 container.removeAllViews();
                 container.addView(view);
+                attached = true;
                 if (errorListener != null) {
                     errorListener.onAdReady(this);
                 }
@@ -141,6 +190,7 @@
                 errorListener.onAdError(this, "广告容器不存在,或广告不存在");
             }
         }
+        return attached;
     }
 
     @Override
@@ -157,7 +207,8 @@
     @Override
     public void onDrawAdLoad(@Nullable List<KsDrawAd> ksDrawAdList) {
         // A null or empty list counts as a failure and leaves ads unchanged, so a list from an
-        // earlier successful load is still what showDrawAd uses.
+        // earlier successful load is still what showDrawAd uses, and the position of
+        // showNextDrawAd is kept with it.
         if (ksDrawAdList == null || ksDrawAdList.isEmpty()) {
             exchangeResult(false);
             Logger.logError(adCode, "快手draw广告", "加载成功,但是没有数据", AdDisplayUtils.describeAdConfig(adConfig),
@@ -167,6 +218,7 @@
         exchangeResult(true);
         Logger.logDebug(adCode, "快手draw广告", "快手draw视频加载成功", ksDrawAdList);
         ads = ksDrawAdList;
+        nextIndex = 0;
     }
 
     @Override
